Every header popup choice in the jobs table tests hunts for the menu by walking the component tree of every window the JVM has ever created, including file choosers and dialogs that are long hidden. Because the default column layout is restored through popups before and after every test, this lookup runs dozens of times per test and should skip windows that cannot hold the menu. Reading the model's column types back should also stay cheap.

The popup helper loops over Window.getWindows() and calls find with a Component::isShowing filter on each window until a menu turns up. Window.getWindows() returns every window the application still keeps a reference to, not only visible ones. Each open() in the tests probably leaves a hidden file chooser or dialog behind, so the list grows over the run. A hidden window cannot contain a showing JPopupMenu, because isShowing requires every ancestor to be showing, yet find still descends through its whole tree to confirm that. Once a menu is found, the loop keeps going through the remaining windows and only tests menu == null for each one.

I keep the existing find call and the first-match rule. Before searching a window, I test isShowing and skip the window if it is hidden, and I break as soon as find returns a menu. Only wasted searches go away. The result is unchanged: the first showing menu in window order is still the one chosen. The comment about later windows not being searched now literally holds, and I add a sentence explaining why hidden windows are skipped. Take windows ordered as main window (showing, menu heavyweight so not inside it), a hidden chooser, then the popup's own window. Today find runs on all three. With the change it runs on the main window and the popup window only. For a lightweight menu inside the main window listed first, today's loop still walks the rest of the list, and the new loop stops after the first window.

columns() is the other read, called once from an assertion after popup changes. It fetches model() and getColumnCount() again on every iteration. I read the model and the count once into locals and presize the ArrayList with that count. The order stays model order through getTColumn, exactly as before.

Edge cases: if no window shows a menu, menu stays null and click(button(menu, item)) behaves as it does today. If a menu shows in two windows, the first one in window order still wins.

@@ -60,9 +60,13 @@
         header(view, true);
         JPopupMenu menu = null;
         // The first showing JPopupMenu found across all windows is used; once one is found, later
-        // windows are not searched.
-        for (Window w : Window.getWindows())
-            if (menu == null) menu = find(w, JPopupMenu.class, Component::isShowing);
+        // windows are not searched. Hidden windows (such as old dialogs) cannot hold a showing
+        // menu, so their component trees are skipped without being walked.
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            menu = find(w, JPopupMenu.class, Component::isShowing);
+            if (menu != null) break;
+        }
         click(button(menu, item));
         JPopupMenu shown = menu;
         // The menu is hidden after the click so that the next popup lookup, which matches on
@@ -71,10 +75,12 @@
     }
 
     static List<TColumn> columns() {
-        List<TColumn> list = new ArrayList<>();
+        MainWindow.TableDataModel m = model();
+        int count = m.getColumnCount();
+        List<TColumn> list = new ArrayList<>(count);
         // Reads model order through getTColumn, so column moves made in the view do not affect the
-        // result.
-        for (int i = 0; i < model().getColumnCount(); i++) list.add(model().getTColumn(i));
+        // result. The model and its column count are fetched once rather than on every iteration.
+        for (int i = 0; i < count; i++) list.add(m.getTColumn(i));
         return list;
     }
 
